When the car image popup receives its year groups, the colour grid always starts with the first year's colours. The popup has no way to open at the year or colour a customer already picked, so on a long list that choice can sit out of sight and has to be found again.

Callers should be able to ask the popup to show a given year, optionally with a given colour. The colour grid should hold that year's colours, and both lists should bring the choice into view, centred where possible. Merely passing in the groups must behave as today.

The popup pairs a horizontal strip of years with a two-column grid of colours. Setting the groups ends in `colorAdapter.setColors(this.groups.get(0).getColors())`, so the grid gets the colours at index 0 every time, and the comment above `setGroups` says as much: index 0 wins whatever each year's selected flag says. For a first visit that is a sensible default. For a customer who has already chosen a later year, it is the wrong starting point.

A caller can get round half of this. I know that the activity using the popup already pushes another year's colours into the grid through `getColorAdapter().setColors(...)`. That changes the contents of the grid but says nothing about scrolling. The two RecyclerViews are private, so a caller has no direct route to move the strip to the year, or the grid to the row holding a colour. That part has to come from the popup itself.

I want two public entry points. `showYear` takes a position in the groups, and `showColor` takes that plus a position in the year's colours. The first is simply the second aimed at colour 0, because opening a year without a particular colour means starting at the top of its grid. Both count years in the list last given to `setGroups`, which is the list the popup holds in `groups`.

The tempting alternative is to make `setGroups` honour the selected flag by itself. I decide against it. The existing comment documents index 0 as the rule, callers probably rely on it, and a silent switch would alter what they see without asking. An explicit call leaves `setGroups` exactly as it is and lets the caller decide. It also means I make no assumption here about how the flag is read or maintained.

For the scrolling, `scrollToPosition` on the RecyclerView would be the shortest route, but it only promises visibility, which usually leaves the target hard against an edge with its neighbours hidden on one side. `scrollToPositionWithOffset` lets me say where the cell should land, and it lives on `LinearLayoutManager`. Today both managers are locals inside `initViews`, so I keep them in fields. `GridLayoutManager` extends `LinearLayoutManager`, so one private helper can serve both lists, and for the grid the library aligns the target to the start of its row.

The offset is half of the free space: the list's size along its scroll direction, minus its padding, minus the size of one cell, divided by two. I take the cell size from the first child currently laid out and treat the cells as equally large. If they differ slightly the target is slightly off centre, which is harmless. The offset is measured from the padded start, so the padding belongs in the subtraction, and I clamp the result at zero in case a cell is larger than its list.

Take a strip 1080 pixels wide without padding, holding twelve years in cells of 200 pixels, and suppose the customer's year is at position 8. At present the caller can swap the grid's colours, but a strip resting at its start shows only positions 0 to 5, so the year is off to the right. With `showYear(8)` the offset is (1080 - 200) / 2, which is 440, and the cell lands at 440, in the middle. For position 11 an offset of 440 would leave empty space after the last cell; the layout manager closes such gaps, so that year ends flush with the right edge instead.

The grid works the same way vertically. With a height of 600 and cells 100 high the offset is 250. Colour 9 is the second cell of the fifth row, whose natural top is 400, so the grid scrolls by 150 and the row sits at 250, provided there are enough rows below it. Colour 0 cannot be centred without a gap above it, so the manager pulls it back to the top. That is why `showYear` can pass 0 and needs no special case of its own.

The first opening deserves thought, because a caller will probably set the groups and ask for a year before the popup has ever been laid out. Then there are no children to measure and the helper returns 0. The manager keeps the request until the next layout, and the year appears at the leading edge, or further along when too few years follow it. It is in view, just not centred. I considered waiting for a layout pass and scrolling again, but that brings a listener and a visible jump for a small cosmetic gain.

Bad positions need a defined outcome. I read the year with `groups.get(yearPosition)` before touching anything, so a year outside the list throws the same `IndexOutOfBoundsException` that `groups.get(0)` gives on an empty list, and neither list has moved by then. A colour position outside the year's colours is different: the layout manager ignores a target it has no item for, so the right colours still appear and the grid simply does not scroll to it. I state both in the comment.

Another detail is a fling still in progress. `scrollToPositionWithOffset` on the manager does not halt one, so the list could drift away from the requested cell. I call `stopScroll` on the RecyclerView first, which is why the helper takes the view as well as its manager.

The highlight is deliberately left out. The comment on `setGroups` mentions a selected flag on each year, and a caller that wants the strip to mark the year presumably has to keep setting it. I say in the new comment that these calls move and fill the lists but leave that flag alone, so nobody expects the marking to follow. The descriptions at the top of the class and above `setGroups` also need a sentence pointing to the new calls.

A test on a device or emulator should pin down a few things. After `setGroups` alone the grid holds the first year's colours and nothing has scrolled. After `showYear` with a late position the grid holds that year's colours, the strip shows that cell once laid out, and the grid starts at its top. After `showColor` the requested cell is among the visible ones. Asking for a year past the end throws and leaves the grid's colours as they were. It is worth running the scrolling cases both before the first display and after it, since the offset is computed differently in each.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup with a horizontal list of years above a two-column grid of colours. The
  * constructor wires both RecyclerViews to their adapters, so setGroups can push the year list into
- * YearAdapter and the first year's colours into ColorAdapter. Callers reach the adapters through
- * the getters to attach their selection listeners.
+ * YearAdapter and the first year's colours into ColorAdapter. showYear and showColor then move both
+ * lists to an earlier choice. Callers reach the adapters through the getters to attach their
+ * selection listeners.
  */
 package com.talderix.yxquoteprice.carimage.ui;
 
@@ -31,6 +32,9 @@
     private Activity activity;
     private RecyclerView recyclerYear;
     private RecyclerView recyclerColor;
+    // Kept because only the layout managers can scroll a cell to a given offset.
+    private LinearLayoutManager yearLayoutManager;
+    private GridLayoutManager colorLayoutManager;
     private YearAdapter yearAdapter;
     private ColorAdapter colorAdapter;
     private List<YearColors> groups = new ArrayList<>();
@@ -47,16 +51,16 @@
     private void initViews(){
         recyclerYear = (RecyclerView)getPopupView().findViewById(R.id.recycler_view_year);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerYear.setLayoutManager(manager);
+        yearLayoutManager = new LinearLayoutManager(activity);
+        yearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerYear.setLayoutManager(yearLayoutManager);
         yearAdapter = new YearAdapter(activity);
         recyclerYear.setAdapter(yearAdapter);
 
         recyclerColor = (RecyclerView) getPopupView().findViewById(R.id.recycler_view_color);
         // Two colour cells per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
-        recyclerColor.setLayoutManager(gridLayoutManager);
+        colorLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
+        recyclerColor.setLayoutManager(colorLayoutManager);
         recyclerColor.setHasFixedSize(true);
         colorAdapter = new ColorAdapter(activity);
         recyclerColor.setAdapter(colorAdapter);
@@ -75,7 +79,8 @@
 
     /**
      * The copied list is handed to YearAdapter, which copies it again; the colour grid always
-     * shows the colours at index 0, whatever each year's selected flag says.
+     * starts with the colours at index 0, whatever each year's selected flag says. Call showYear
+     * or showColor afterwards to open at another year.
      */
     public void setGroups(List<YearColors> year) {
         this.groups.clear();
@@ -84,6 +89,31 @@
         }
         yearAdapter.setYears(this.groups);
         colorAdapter.setColors(this.groups.get(0).getColors());
+    }
+
+    /**
+     * Shows the colours of the given year from the top of the grid and brings the year into view.
+     * The position counts in the list last given to setGroups.
+     */
+    public void showYear(int yearPosition) {
+        showColor(yearPosition, 0);
+    }
+
+    /**
+     * Shows the colours of the given year and brings both the year and the given colour into view,
+     * centred where the lists are already laid out and have enough cells on either side.
+     * The selected flags are left alone, so marking the choice remains up to the caller.
+     *
+     * @param yearPosition  position in the list last given to setGroups; a position outside it
+     *                      throws IndexOutOfBoundsException and leaves both lists as they are
+     * @param colorPosition position in the colours of that year; the grid does not scroll to a
+     *                      position outside them
+     */
+    public void showColor(int yearPosition, int colorPosition) {
+        YearColors group = this.groups.get(yearPosition);
+        colorAdapter.setColors(group.getColors());
+        scrollToCentre(recyclerYear, yearLayoutManager, yearPosition);
+        scrollToCentre(recyclerColor, colorLayoutManager, colorPosition);
     }
 
     public ColorAdapter getColorAdapter() {
@@ -127,4 +157,30 @@
     public View getDismissView() {
         return getPopupView();
     }
+
+    private void scrollToCentre(RecyclerView recycler, LinearLayoutManager manager, int position) {
+        // A fling still running would carry the list away from the requested cell.
+        recycler.stopScroll();
+        manager.scrollToPositionWithOffset(position, getCentreOffset(recycler, manager));
+    }
+
+    /**
+     * Distance from the start of the list at which a cell sits in the middle, taking all cells to
+     * be as large as the first one laid out. Before the first layout this is 0, the leading edge.
+     */
+    private int getCentreOffset(RecyclerView recycler, LinearLayoutManager manager) {
+        View cell = manager.getChildAt(0);
+        if (cell == null) {
+            return 0;
+        }
+        int free;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            free = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight()
+                    - cell.getWidth();
+        } else {
+            free = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom()
+                    - cell.getHeight();
+        }
+        return Math.max(0, free / 2);
+    }
 }
